The click handler for the transaction report does too much inline in one method. The from and to pickers repeat the same setup and month adjustment, the two date strings repeat the same join, and both mobile checks spell out the same length rule. The search branch also carries the whole DMRTRP request text in its deepest nesting. A change to any of these rules has to be made twice and can easily drift. Please state each rule once and make the branches short to read. Pickers, date text, error messages and the request sent must stay exactly the same.

The switch in onClick mixes two kinds of work: deciding what a click means, and the details of building pickers, date strings and a request. The details take up most of the room, and several appear twice with only the from/to or sender/recipient names swapped. That is the real awkwardness here. Nothing is computed wrongly today, so my aim is to give each rule a single home without altering a single result.

The pickers are the clearest case. Case 1 creates a MultiReportDateListener with 17 and a DatePickerDialog from the from fields; case 2 does the same with 18 and the to fields. Both subtract 1 from the month, but only case 1 carries the comment that explains why. Someone reading case 2 alone sees a bare minus one, and someone fixing the conversion in one branch could miss the other.

I want one private method that takes the listener number, year, month and day, with the month as the report stores it, and does the subtraction itself. The explanation then sits beside the only place where the conversion happens. The method needs this.report as the dialog's context, so it is an instance method, while the other helpers can be static because they depend only on their arguments and on static values.

I am leaving the assignment to the report field and the show call in each branch. The two branches write different fields, fromDatePicker and toDatePicker, so moving the assignment into the helper would need a flag or a callback, which costs more than it saves. Keeping it outside also preserves the order the comment describes: the report holds the dialog before it is shown.

Take a stored from date of day 5, month 3, year 2024. At present case 1 passes 2024, 3 - 1 and 5 to the dialog, so it opens on month index 2. With the shared method the branch passes 3, the method subtracts 1, and the dialog again receives 2024, 2 and 5. The thing to guard against is subtracting twice, so the call sites have to hand over the raw month. January makes a good boundary: stored 1 must reach the dialog as 0.

The date strings are a smaller duplicate, but the format matters because these strings go into the FDT and TDT elements of the request. The same 5, 3 and 2024 give "5/3/2024" now, and a helper returning day, slash, month, slash, year gives "5/3/2024" too. A string literal stands between each number and the next, so there is no risk of two ints being added together. I am deliberately not switching to a date formatter: padding or locale handling could alter what the server receives, and this work has no business doing that.

Argument order needs some care. The picker method takes year, month, day, matching the dialog's constructor, whereas the date text reads naturally as day, month, year. All of these are ints, so the compiler will not catch a swap. I keep each signature in the order its result uses and check the four calls by eye against the fields they pass.

For the mobile fields, both conditions say the same thing: not empty, and a length other than 10. I prefer a helper that answers whether the length is wrong, since the branches report an error when it is true and so need no negation. The messages stay at the call sites because they differ between sender and recipient, and the sender is still checked first. If both fields are bad, only the sender message appears, as it does now.

An empty sender gives false from the present condition and false from the helper, so it still counts as no filter. "98765" has five characters, so both versions give true and the sender dialog is shown. Ten letters give false in both, because only the length is examined. That last case may look odd, but tightening it would be a behaviour change, so the comment that states it moves along with the rule.

The request text is not duplicated, but it is the bulkiest part of the deepest nesting, and it hides the steps around it: create the list, build the content, wrap it in an envelope. Moving it to a method that takes the two date strings, the status code and the two mobile numbers leaves one line there. The session values and the SPTP constant are still read directly when the content is built, so they are picked up at the same moment as before. The call also sits exactly where the concatenation is, so whatever handles a failure at that point still covers it.

Element order, the empty TRNID and ACNO elements and the htmlEncode calls on both mobile values must carry over unchanged, since the server probably relies on this shape. A sender of 9876543210 with an empty recipient gives an SMN element holding that number and an empty RMN element, both now and afterwards. The five parameters are all strings, which makes a swap between from and to or between sender and recipient the likeliest slip, so I name them after the locals that are passed in.

I considered a broader restructuring, with the whole search moved into its own method and early returns in place of the nested checks. That would flatten the method further, but it would re-indent nearly everything and make it hard to see that the behaviour holds. Pulling out the repeated rules and the request text gets most of the benefit while the control flow stays recognisable. The public constructor and fields are untouched, so the report screen can go on creating this listener with 0, 1, 2 and 3 as it does.

If tests are written for this, they should pin down what must not move. For the pickers, that means the month index for January and December and that each dialog lands in its own report field. For the search, it means unpadded dates, lengths 0, 9, 10 and 11 for each mobile field, and the complete request text with distinct values for every input, so that any swapped argument shows up at once.

@@ -43,29 +43,21 @@
                 }
                 return;
             case 1:
-                DatePickerDialog.OnDateSetListener fromDateListener = new MultiReportDateListener(17);
-                // The report stores months as 1 to 12, while DatePickerDialog expects 0 to 11. So
-                // a stored fromMonth of 3 opens the picker on index 2.
-                DatePickerDialog fromPicker = new DatePickerDialog(this.report, fromDateListener, DMRCMNMTReport.fromYear, DMRCMNMTReport.fromMonth - 1, DMRCMNMTReport.fromDay);
                 // The picker is kept on the report before show, so the report holds a reference to
                 // the open dialog.
-                this.report.fromDatePicker = fromPicker;
+                this.report.fromDatePicker = newDatePicker(17, DMRCMNMTReport.fromYear, DMRCMNMTReport.fromMonth, DMRCMNMTReport.fromDay);
                 this.report.fromDatePicker.show();
                 return;
             case 2:
-                DatePickerDialog.OnDateSetListener toDateListener = new MultiReportDateListener(18);
-                DatePickerDialog toPicker = new DatePickerDialog(this.report, toDateListener, DMRCMNMTReport.toYear, DMRCMNMTReport.toMonth - 1, DMRCMNMTReport.toDay);
-                this.report.toDatePicker = toPicker;
+                this.report.toDatePicker = newDatePicker(18, DMRCMNMTReport.toYear, DMRCMNMTReport.toMonth, DMRCMNMTReport.toDay);
                 this.report.toDatePicker.show();
                 return;
             default:
                 // The shared list is cleared before any check, so even a rejected search leaves it
                 // empty.
                 DMRCMNMTReport.reportList.clear();
-                // Parts are joined without zero padding: day 5 and month 3 give "5/3/" followed by
-                // the year.
-                final String fromDateString = DMRCMNMTReport.fromDay + "/" + DMRCMNMTReport.fromMonth + "/" + DMRCMNMTReport.fromYear;
-                final String toDateString = DMRCMNMTReport.toDay + "/" + DMRCMNMTReport.toMonth + "/" + DMRCMNMTReport.toYear;
+                final String fromDateString = formatDate(DMRCMNMTReport.fromDay, DMRCMNMTReport.fromMonth, DMRCMNMTReport.fromYear);
+                final String toDateString = formatDate(DMRCMNMTReport.toDay, DMRCMNMTReport.toMonth, DMRCMNMTReport.toYear);
                 final DMRCMNMTReport currentReport = this.report;
                 int selectedStatusIndex = currentReport.statusSpinner.getSelectedItemPosition();
                 // The spinner position indexes statusCodes directly, so the array needs one entry
@@ -74,11 +66,9 @@
                 final String selectedStatusCodeString = String.valueOf(selectedStatusCode);
                 final String senderMobile = currentReport.senderMobField.getText().toString();
                 final String recipientMobile = currentReport.recipientMobField.getText().toString();
-                // An empty field means no filter. Otherwise exactly 10 characters are required;
-                // only the length is checked, not that they are digits.
-                if (!senderMobile.isEmpty() && senderMobile.length() != 10) {
+                if (hasWrongLength(senderMobile)) {
                     DMRCMNBasePage.showErrorDialog(currentReport, "Please Enter 10 Digit Sender Mobile No");
-                } else if (!recipientMobile.isEmpty() && recipientMobile.length() != 10) {
+                } else if (hasWrongLength(recipientMobile)) {
                     DMRCMNBasePage.showErrorDialog(currentReport, "Please Enter 10 Digit Recepient Mobile No");
                 } else {
                     new BasePage();
@@ -94,21 +84,7 @@
                             } else {
                                 ArrayList localReportList = new ArrayList<>();
 
-                                // Both mobile filters are HTML-encoded so typed characters cannot
-                                // break the XML. TRNID and ACNO are always sent empty.
-                                String requestContent = "<MRREQ>" +
-                                    "<REQTYPE>DMRTRP</REQTYPE>" +
-                                    "<MOBILENO>" + com.norvalia.SessionGlobals.mobileNo + "</MOBILENO>" +
-                                    "<SMSPWD>" + com.norvalia.SessionGlobals.smsPin + "</SMSPWD>" +
-                                    "<FDT>" + fromDateString + "</FDT>" +
-                                    "<TDT>" + toDateString + "</TDT>" +
-                                    "<ST>" + selectedStatusCodeString + "</ST>" +
-                                    "<SMN>" + TextUtils.htmlEncode(senderMobile) + "</SMN>" +
-                                    "<RMN>" + TextUtils.htmlEncode(recipientMobile) + "</RMN>" +
-                                    "<TRNID></TRNID>" +
-                                    "<ACNO></ACNO>" +
-                                    "<SPTP>" + com.google.mlkit.vision.common.internal.c.c_3 + "</SPTP>" +
-                                    "</MRREQ>";
+                                String requestContent = buildRequestContent(fromDateString, toDateString, selectedStatusCodeString, senderMobile, recipientMobile);
                                 new BasePage();
                                 String reportXml = BasePage.buildSoapEnvelope(requestContent, "DMRCMN_TransactionReport");
                                 // The progress dialog is shown before the post. Closing it is left
@@ -136,4 +112,50 @@
                 return;
         }
     }
+
+    /**
+     * Creates the picker for one end of the date range, opened on the given date. The month is 1
+     * to 12, as the report stores it, while DatePickerDialog expects 0 to 11. So a stored month of
+     * 3 opens the picker on index 2.
+     */
+    private DatePickerDialog newDatePicker(int dateListenerType, int year, int month, int day) {
+        DatePickerDialog.OnDateSetListener dateListener = new MultiReportDateListener(dateListenerType);
+        return new DatePickerDialog(this.report, dateListener, year, month - 1, day);
+    }
+
+    /**
+     * Joins the parts without zero padding: day 5 and month 3 give "5/3/" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * An empty field means no filter and is accepted. Otherwise exactly 10 characters are
+     * required; only the length is checked, not that they are digits.
+     */
+    private static boolean hasWrongLength(String mobile) {
+        return !mobile.isEmpty() && mobile.length() != 10;
+    }
+
+    /**
+     * Builds the DMRTRP request. Both mobile filters are HTML-encoded so typed characters cannot
+     * break the XML. TRNID and ACNO are always sent empty.
+     */
+    private static String buildRequestContent(String fromDateString, String toDateString, String statusCodeString,
+                                              String senderMobile, String recipientMobile) {
+        return "<MRREQ>" +
+            "<REQTYPE>DMRTRP</REQTYPE>" +
+            "<MOBILENO>" + com.norvalia.SessionGlobals.mobileNo + "</MOBILENO>" +
+            "<SMSPWD>" + com.norvalia.SessionGlobals.smsPin + "</SMSPWD>" +
+            "<FDT>" + fromDateString + "</FDT>" +
+            "<TDT>" + toDateString + "</TDT>" +
+            "<ST>" + statusCodeString + "</ST>" +
+            "<SMN>" + TextUtils.htmlEncode(senderMobile) + "</SMN>" +
+            "<RMN>" + TextUtils.htmlEncode(recipientMobile) + "</RMN>" +
+            "<TRNID></TRNID>" +
+            "<ACNO></ACNO>" +
+            "<SPTP>" + com.google.mlkit.vision.common.internal.c.c_3 + "</SPTP>" +
+            "</MRREQ>";
+    }
 }
